The feedback form lets the same feedback be sent more than once. Submit stays available while a submission is running, so a second tap sends another request and leads to a second outcome. Typing during the request also enables submit again. A form attached in the middle of a submission gives no sign that one is running.

Only one submission should run at a time. Submit should stay unavailable until that submission ends and then follow the entered text again. A form attached meanwhile should show progress. Click tracking and the outcome messages should stay as they are.

The presenter decides whether submit is available from one fact only: updateSubmitState asks whether interaction.feedbackText is empty. Nothing in the class records that a submission is under way. sendFeedback launches a coroutine, calls startCall on the view, and goes straight on to submitFeedback. Submit is therefore exactly as available during the request as it was before it, and the presenter relies on the view's progress display to keep the user from tapping again.

Take the text "Great app" and two taps on submit before the first response arrives. Today each tap reaches sendFeedback and each coroutine runs its full body, so startCall is called twice, submitFeedback is called twice, and the handlers run once per response. The recipient gets duplicate feedback, and the user may see completion twice, or completion followed by an error. With the new behaviour the second coroutine finds a submission running and does nothing, so there is one startCall, one request and one outcome.

Typing makes it worse. onFeedbackTextChanged stores the text and recomputes the submit state. If the user changes "Great app" to "Great app!" during the request, the present check sees non-empty text and calls enableSubmit. Even a view that disabled its own button in startCall would have it enabled again by that keystroke. This is why the rule belongs in updateSubmitState and not only at the start of a submission: every path that recomputes the state has to respect the running request.

I add one private boolean, isSubmitting, and make the disabling condition "submitting, or the text is empty". Calling disableSubmit once when the request starts would be smaller, but the next text change would undo it. Holding on to whatever launch returns and asking whether it is still active is another possibility, but it depends on what that project function returns, which I would have to check. A plain flag needs nothing from outside the class, and it reads well in the condition.

The guard goes into sendFeedback rather than onSubmitClicked, because sendFeedback is public and can be called directly. I read and set the flag inside the launched block, with no suspension between the two steps. The block touches the view, so it probably runs on the main thread, and in that case two queued blocks cannot both pass the check. Setting the flag before launch would carry a different risk: if the scope were already cancelled, the body would never run and nothing would clear the flag.

Starting and ending a submission each become a small helper. startSubmission sets the flag, calls startCall and then recomputes the submit state, which now comes out as disabled. endSubmission clears the flag, calls finishCall and recomputes again. I make the progress call first in both, so that if the view touches its button while it starts or finishes progress, the presenter's decision comes last. Recomputing at the end, instead of simply enabling, matters when the user clears the field during the request: the text is then "", and submit has to stay disabled.

The success handler and all four error branches currently call finishCall themselves before they show their message. I replace the call in onOptionReceived with endSubmission, and in handleError I call endSubmission once ahead of the when, so the four repeated calls go away. The order the user sees is kept, with progress ending before the message. The same message still belongs to each error type, including showForceUpgrade with error.response and the generic error for everything else. The one extra view call on these paths is the submit state between finishCall and the message.

A flag like this is dangerous if it can stay set, because the form could then never send again. If submitFeedback throws, or the coroutine is cancelled, neither handler runs. I therefore put the request in a try block whose finally ends the submission if the flag is still set. When a handler has already run, the flag is false and finishCall is not called a second time. This assumes that submitFeedback suspends and that withResponse calls the handlers before it returns. Both are probable given how the calls are chained inside launch, but they should be confirmed, because a deferred callback would let the finally block clear the flag too early.

Attaching a view also needs attention. onViewAttached only recomputes the submit state today, so a view attached in the middle of a request would now have submit disabled with no visible reason. I call startCall there when a submission is running, before the recompute. The finally block matters here as well: whatever way the request ends, the view attached at that moment gets finishCall, so the progress started on attach does not stay up forever. If the presenter's scope is cancelled when a view detaches, this path is rarely used, but it does no harm.

Analytics stay unchanged. onSubmitClicked tracks the click before it calls sendFeedback, and the existing comment says the click counts even when the request fails. A tap that slips through while a submission is running is still a tap, so it is tracked too, although it sends nothing. I say so in the comment, because a reader could otherwise expect one request for each tracked click. The constructor is not touched, so the Java line new FeedbackPresenter(feedbackAnalytics) compiles and behaves as before.

Tests should hold submitFeedback suspended and click submit twice, then check for one submitFeedback call, one startCall and two tracked clicks. While the call is still held, changing the text to "Great app!" should produce disableSubmit and never enableSubmit. After release, the view should receive finishCall, then enableSubmit, then its outcome. The same run with the text cleared to "" should end with submit disabled.

Two more cases deserve a test. One cancels or fails the held call, then checks that finishCall is called once and that a later submit sends again. The other attaches a fresh view during the request and expects startCall and disableSubmit on it. An attach with no submission running should still produce only the submit state, since the new branch is skipped when isSubmitting is false. One of the error branches should also be covered, to pin that finishCall still comes before the message there.

@@ -1,8 +1,10 @@
 /*
- * Runs a feedback form: it enables submit only while the entered text is non-empty, reports screen
+ * Runs a feedback form: it enables submit only while the entered text is non-empty and no
+ * submission is running, reports screen
  * views and clicks to the analytics tracker, and sends the feedback through the interaction. A
  * text change first stores the text in the interaction, then recomputes the submit state from it.
- * A submit launches a coroutine that starts progress, submits, and routes the response to a
+ * A submit launches a coroutine that does nothing while an earlier submission is running.
+ * Otherwise it starts progress, submits, and routes the response to a
  * success or error handler; each handler ends progress and shows an outcome. View calls use as?
  * FeedbackFormView, so with no view of that type nothing is shown.
  */
@@ -19,10 +21,16 @@
 ) : FeedbackFormPresenter() {
 
     /**
-     * The check uses isEmpty: "" disables submit, while a lone space enables it.
+     * True from the start of a submission until its outcome, failure or cancellation.
+     */
+    private var isSubmitting = false
+
+    /**
+     * A running submission always disables submit. Otherwise the check uses isEmpty: "" disables
+     * submit, while a lone space enables it.
      */
     private fun updateSubmitState() {
-        if (interaction.feedbackText.isEmpty()) {
+        if (isSubmitting || interaction.feedbackText.isEmpty()) {
             (view as? FeedbackFormView)?.disableSubmit()
         } else {
             (view as? FeedbackFormView)?.enableSubmit()
@@ -33,6 +41,10 @@
      * This sets the initial state, so a form attached with empty text starts with submit disabled.
      */
     override fun onViewAttached() {
+        // A view attached in the middle of a submission has not seen its progress start.
+        if (isSubmitting) {
+            (view as? FeedbackFormView)?.startCall()
+        }
         updateSubmitState()
     }
 
@@ -51,27 +63,53 @@
 
     override fun onFeedbackTextChanged(feedbackText: String) {
         // The text is stored first because updateSubmitState reads it back from the interaction.
+        // This also holds during a submission, whose end recomputes the state from the latest text.
         interaction.updateFeedbackText(feedbackText)
         updateSubmitState()
     }
 
     override fun onSubmitClicked() {
-        // The click is tracked before sending, so it counts even when the request later fails.
+        // The click is tracked before sending, so it counts even when the request later fails or
+        // when nothing is sent because an earlier submission is still running.
         analyticsTracker.trackSubmitClicked()
         sendFeedback()
     }
 
     /**
-     * Sends the feedback provided by the user.
+     * Sends the feedback provided by the user, unless an earlier submission is still running.
      */
     fun sendFeedback() {
         // Progress shows before the request is sent and every outcome below ends it.
         launch {
-            (view as? FeedbackFormView)?.startCall()
-            interaction
-                .submitFeedback()
-                .withResponse { it.handleResponse() }
+            if (!isSubmitting) {
+                startSubmission()
+                try {
+                    interaction
+                        .submitFeedback()
+                        .withResponse { it.handleResponse() }
+                } finally {
+                    // Still set only when no handler ran, as after an exception or cancellation.
+                    if (isSubmitting) {
+                        endSubmission()
+                    }
+                }
+            }
         }
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        (view as? FeedbackFormView)?.startCall()
+        updateSubmitState()
+    }
+
+    /**
+     * Ends progress and lets the submit state follow the entered text again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        (view as? FeedbackFormView)?.finishCall()
+        updateSubmitState()
     }
 
     /**
@@ -87,30 +125,27 @@
      * Any success ends progress and shows completion, whatever the option holds.
      */
     private fun onOptionReceived(option: Option<*>) {
-        (view as? FeedbackFormView)?.finishCall()
+        endSubmission()
         (view as? FeedbackFormView)?.showComplete()
     }
 
     private fun handleError(
         error: Error
     ) {
-        // Every branch ends progress before its message. Errors other than the three listed show
-        // the generic error.
+        // Progress ends before any message. Errors other than the three listed show the generic
+        // error.
+        endSubmission()
         when (error) {
             is Error.Unauthenticated -> {
-                (view as? FeedbackFormView)?.finishCall()
                 (view as? FeedbackFormView)?.showUnauthenticated()
             }
             is Error.ForceUpgrade -> {
-                (view as? FeedbackFormView)?.finishCall()
                 (view as? FeedbackFormView)?.showForceUpgrade(error.response)
             }
             is Error.NetworkUnavailable -> {
-                (view as? FeedbackFormView)?.finishCall()
                 (view as? FeedbackFormView)?.showNetworkUnavailable()
             }
             else -> {
-                (view as? FeedbackFormView)?.finishCall()
                 (view as? FeedbackFormView)?.showGenericError()
             }
         }
